The vote layer always offers all three kinds of vote: recommendation votes (element type 100), rewards (101) and monthly tickets (103). A host screen cannot turn one kind off, for example when monthly tickets are not available for a given book or channel. Today the only way to hide one kind is to change the layer itself. The host needs to be able to switch each kind on or off at run time, with all three on by default, so that current behaviour does not change. An element of a switched-off kind must not bring up the vote view at all.

The layer decides in `isTypeSupported` which page elements it handles. That method accepts exactly 103, 100 and 101. When an item is bound, `onItemBound` reads the element type and maps it to a `VoteViewGroup.ViewType` in `applyViewType`. It then sets the top padding from the element's bottom plus the page top margin, and posts message 101 with the item state to the group's handler. No input changes the set of accepted types, so a host that does not want, say, monthly tickets has no way to keep them from appearing.

The same three numbers are also written out twice, once in the `applyViewType` switch and once in `isTypeSupported`. A per-type switch would add a third set of checks against them. Before adding anything, I want them to be named constants on the layer: `ELEMENT_TYPE_RECOMMEND`, `ELEMENT_TYPE_REWARD` and `ELEMENT_TYPE_MONTHTICKET`. That way the existing checks and the new ones read the same way and cannot drift apart. I make the constants public because a host calling the new switch has to pass one of these types, and a named value is better than a bare 103.

For the state itself, I keep a set of disabled types rather than enabled ones. An empty set then means "everything on", which is exactly today's behaviour. A freshly built layer needs no setup, and the constructor stays untouched. The public entry points are `setVoteTypeEnabled(int, boolean)` and `isVoteTypeEnabled(int)`. A private static `isVoteType` holds the old three-way comparison that `isTypeSupported` uses today.

I considered filtering inside `applyViewType` instead, by simply not setting a view type for a disabled kind. That would leave the group showing whatever type it had last, with a fresh padding and a fresh state message. That is worse than not showing it. The right gate is `isTypeSupported`, because that is the layer's own statement of which elements it takes. It now returns `isVoteTypeEnabled(elementType)`, which is true only for one of the three vote types that is not switched off. I also add an early return in `onItemBound` when the bound type is not enabled. The base class probably consults `isTypeSupported` before binding, but that still has to be checked. If it does not, the guard keeps a disabled kind from reaching the padding and handler code. For enabled types the guard passes, and everything after it runs as before.

Passing a type that is not one of the three to `setVoteTypeEnabled` is almost certainly a caller mistake. Silently storing it would hide that mistake. So the setter throws an `IllegalArgumentException` that names the offending type. `isVoteTypeEnabled` simply answers false for non-vote types, which also keeps `isTypeSupported` returning false for them, as it does today. Re-enabling a type removes it from the set. Disabling twice or enabling twice is harmless.

Here are two examples. Take an element of type 103 with a bottom of 300.6 and a page top margin of 40, with nothing switched off. Today `isTypeSupported(103)` is true, the view type becomes MONTHTICKET, the top padding is 340, and message 101 carries the item state. With the new code and no calls to the setter, it is exactly the same. After `setVoteTypeEnabled(ELEMENT_TYPE_MONTHTICKET, false)`, `isTypeSupported(103)` is false. If `onItemBound` is still reached for that item, it returns before setting padding or posting anything. An element of type 100 in the same state is unaffected: it still gets RECOMMENT and padding 340.

The switch takes effect on later checks and bindings. It does not retract an item that is already bound and showing. That would need knowledge of the base class's visibility handling, which toggles between VISIBLE and INVISIBLE after the initial GONE. I leave that to the host, which can trigger a fresh layout after changing the setting. I do not call `listener.onLayerChanged(this)` from the setter, because that callback is currently fired on clicks. Reusing it for configuration could mean something different to whoever listens.

The file header says the layer shows the group for element types 100, 101 and 103. Once types can be turned off, that is no longer the whole truth, so the header gains a sentence saying each type can be switched off and is then not bound. The Chinese class comment stays as it is, since it only names the three kinds. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing imports. Nothing else changes: the message copying in `handleMessage`, the handler wiring in `setHandler` and the click forwarding in `onClick` are unrelated to which kinds are offered.

A test should pin down several things. All three types are supported on a new layer, and a type such as 102 is not. Disabling 103 makes `isTypeSupported(103)` false while 100 and 101 stay true. Re-enabling 103 restores it. `setVoteTypeEnabled(102, false)` throws. It would also be worth checking that binding an enabled type still sets a top padding of 340 for a bottom of 300.6 and a margin of 40, so the truncation behaviour stays as described in the existing comment.

@@ -1,5 +1,6 @@
 /*
- * A PageLayer that shows a VoteViewGroup for element types 100, 101 and 103. When page data binds
+ * A PageLayer that shows a VoteViewGroup for element types 100, 101 and 103. Each of these types can
+ * be switched off, after which elements of that type are no longer bound. When page data binds
  * such an element, it sets the group's view type and top offset and posts the item state to the
  * group's handler. Messages that reach the layer are copied onto that same handler.
  */
@@ -13,11 +14,23 @@
 import com.qq.reader.module.readpage.voteview.VoteViewGroup;
 import com.qq.reader.readengine.kernel.tts.LayoutItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐票、打赏、月票的投票层（元素类型 100 推荐票，101 打赏，103 月票）
  */
 public class VoteLayer extends PageLayer implements VoteViewGroup.VoteClickListener {
+	/** 推荐票 */
+	public static final int ELEMENT_TYPE_RECOMMEND = 100;
+	/** 打赏 */
+	public static final int ELEMENT_TYPE_REWARD = 101;
+	/** 月票 */
+	public static final int ELEMENT_TYPE_MONTHTICKET = 103;
+
 	VoteViewGroup voteView;
+	// Vote types that have been switched off; empty means all three are shown.
+	private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
 	public VoteLayer(Context context) {
 		voteView = new VoteViewGroup(context);
@@ -33,6 +46,9 @@
 	protected void onItemBound(LayoutItem layoutItem) {
 		if (voteView != null) {
 			int viewType = layoutItem.getElement().getType();
+			if (!isVoteTypeEnabled(viewType)) {
+				return;
+			}
 			applyViewType(viewType);
 
 			float offBottom = layoutItem.getElement().getBottom();
@@ -65,13 +81,13 @@
 
 	private void applyViewType(int viewType) {
 		switch (viewType) {
-		case 100:
+		case ELEMENT_TYPE_RECOMMEND:
 			voteView.setViewType(VoteViewGroup.ViewType.RECOMMENT);
 			break;
-		case 101:
+		case ELEMENT_TYPE_REWARD:
 			voteView.setViewType(VoteViewGroup.ViewType.REWARD);
 			break;
-		case 103:
+		case ELEMENT_TYPE_MONTHTICKET:
 			voteView.setViewType(VoteViewGroup.ViewType.MONTHTICKET);
 			break;
 		}
@@ -86,8 +102,30 @@
 
 	@Override
 	protected boolean isTypeSupported(int elementType) {
-		return elementType == 103
-				|| elementType == 100
-				|| elementType == 101;
+		return isVoteTypeEnabled(elementType);
+	}
+
+	/**
+	 * Switches one vote type on or off. Takes effect for elements bound afterwards.
+	 */
+	public void setVoteTypeEnabled(int elementType, boolean enabled) {
+		if (!isVoteType(elementType)) {
+			throw new IllegalArgumentException("not a vote element type: " + elementType);
+		}
+		if (enabled) {
+			disabledTypes.remove(elementType);
+		} else {
+			disabledTypes.add(elementType);
+		}
+	}
+
+	public boolean isVoteTypeEnabled(int elementType) {
+		return isVoteType(elementType) && !disabledTypes.contains(elementType);
+	}
+
+	private static boolean isVoteType(int elementType) {
+		return elementType == ELEMENT_TYPE_MONTHTICKET
+				|| elementType == ELEMENT_TYPE_RECOMMEND
+				|| elementType == ELEMENT_TYPE_REWARD;
 	}
 }
